Step definition requests do work that nobody benefits from. Preparing a new step builds its form data even for a caller who is then refused. A removal or multi-step move that names no steps still asks whether the process has cases and still goes to the base service. A removal passes on the same step as often as it is named.

Please keep such requests cheap. Permission checks must stay. An empty removal should return 0 and an empty move should do nothing, even on a locked process. Removal should handle each named step once.

The useful work in this service sits behind two gates: a permission check and, for structural changes, a question to IProcessDefinitionBaseService about cases. Only then does the request reach IProcessStepDefinitionBaseService. The gates themselves are right. What bothers me is what happens around them when a request is going to be refused or asks for nothing, because there the service still pays for steps whose result is thrown away or was never needed.

The first spot is prepareCreate. It calls DomainRegistry.newFormData for ProcessStepDefinitionFormData and only afterwards runs CoreAccess.quickCheck. If the check fails, a VetoException is thrown and the fresh form data is garbage. The comment above it even admits this order. Nothing in the check uses the form data, so there is no reason for it to come first.

The second spot is the removal. It takes a varargs array, so remove(processUid) is a legal call with a zero-length array, and a client that passes on an empty selection produces the same thing. Today that call passes the permission check, asks hasCases, and then hands the empty array to the base service. The case lookup probably reads case data from the database, which makes it the most expensive part of a request that has nothing to remove.

The multi-step move has the same shape with hasOpenCases. An empty sourceStepUids array goes through the open-case lookup and on to the base service's moveSteps, although there is no step to put at the insertion point. I want both methods to stop as soon as they know the request is allowed and names no step.

Where exactly to stop matters. I keep the permission check in front of the early exit in both methods. Someone without UpdateProcessDefinitionPermission for the process should get the same refusal whether or not the array is empty, and that check is the only thing that an empty request still has to answer for. Placing the exit after the lock check would be the more timid choice, but it would save only the last call and keep the lookup I want to avoid.

That placement has one consequence a caller can notice. Take a process P that has cases and call remove(P) with no step uids. Under the present lines hasCases(P) is true and the caller gets a VetoException with the text for ProcessStepCannotBeRemovedDueToCases. Under the new lines the call returns 0. For moveSteps with an empty array on a process with open cases, the ProcessIsLocked veto likewise gives way to a quiet return. I think this is the more sensible answer, since the lock protects the step structure and an empty request leaves it alone.

The third kind of waste is repetition in a removal. The array is handed over as it comes, so remove(P, A, B, A) sends three uids to the base service, and the third can only concern a step that is already dealt with. With the new lines the base service receives A and B, in that order. If it works uid by uid, which is likely, that saves a whole round for every repeat.

The returned count still comes from the base service. If that count is the number of steps actually removed, collapsing repeats leaves it at 2 for that example. If it merely reflects the length of the array, it drops from 3 to 2, and that is the truer figure. Which of the two applies still has to be checked in the base service, but the wanted meaning is the same either way: each step counts once.

I do the collapsing with a LinkedHashSet, because it keeps the order of first occurrence and needs no sorting. It relies on Uid having value equality, which is probably so for an identifier type but worth confirming. If it compared by identity, two equal uids held in different objects would both go through as they do today, so the worst case is a missed saving and not a wrong removal. The ordinary case must not get slower for the sake of the rare one, so arrays with fewer than two entries come back untouched without a set being built, and an array without repeats is passed on as the same object.

I deliberately do not apply the same collapsing to moveSteps. For a removal the order of repeats means nothing, but a move is about order: with A, B, A the final position of A may depend on whether its first or its last mention wins, and only the base service decides that. Guessing here could alter a process layout to save very little. So moveSteps still passes its array exactly as it receives it, and only the empty array is treated specially.

A null array is a separate matter from an empty one. An explicit null can be passed to both methods, and today it travels through the checks to the base service. I leave that path as it is: the test for an empty request is true only for a non-null array of length zero, and the collapsing returns null unchanged. Null entries inside an array also survive, since LinkedHashSet accepts null, although several of them shrink to one.

Another way to save would be to keep the two base services in fields and skip the SERVICES.getService lookups. I decide against it. The services are looked up afresh each time, probably so that a replaced or restarted service is picked up, and a held reference could go stale. Remembering the answer of hasCases is worse still, because a case can be opened between two requests and the lock would then be decided on old information. Skipping work that is not needed carries neither risk.

In prepareCreate the result is identical for a permitted caller: the form data is created, passed to the base service's prepareCreate with param, and returned. For a refused caller the same YouAreNotAuthorizedToRegisterThisData veto is thrown, only sooner. The one theoretical difference is that a failure while building the form data can no longer hide the refusal, which is the better order anyway. The comments need care too: the header says that removal is refused when there are cases, so it has to mention the empty request, and the method comments should state it as well.

Tests should pin down the calls as much as the results. A refused prepareCreate should create no form data. An empty removal by a permitted user should return 0 with neither hasCases nor the base service called, and by a user without the permission it should still be vetoed. An empty moveSteps deserves the same pair. For remove(P, A, B, A) the base service should see A then B, while moveSteps with those three uids should see all three. A non-empty request on a locked process must still fail with the existing texts.

@@ -4,8 +4,14 @@
  * work to IProcessStepDefinitionBaseService. Create and remove are refused when hasCases reports
  * cases, while the two move methods test hasOpenCases instead; load and store do no such check.
  * Permission failures and locked processes surface as VetoException with a translated message.
+ * A remove or moveSteps request that names no step ends right after the permission check: it neither
+ * asks for cases nor reaches the base service, so it succeeds on a locked process as well.
  */
 package com.drasavo.crm.server.core.process;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavo.crm.shared.core.PartitionUid;
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
@@ -30,15 +36,16 @@
 
   @Override
   public AbstractFormData prepareCreate(ProcessStepDefinitionFormParam param) throws ProcessingException {
-    // The form data is built before the permission check but returned only when the check passes.
-    AbstractFormData formData = DomainRegistry.newFormData(ProcessStepDefinitionFormData.class);
-
+    // access rights
     // quickCheck tests the update permission class for the current partition, whereas create
     // checks a CreateProcessDefinitionPermission for that partition, so a caller may pass one and
     // fail the other.
     if (!CoreAccess.quickCheck(UpdateProcessDefinitionPermission.class, PartitionUid.get())) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
+
+    // The form data is built only for callers that pass the check.
+    AbstractFormData formData = DomainRegistry.newFormData(ProcessStepDefinitionFormData.class);
 
     SERVICES.getService(IProcessStepDefinitionBaseService.class).prepareCreate(param, formData);
 
@@ -104,11 +111,19 @@
   /**
    * Returns the count from the base service; permission and lock are checked once for the whole
    * process, not for each step uid.
+   * <p>
+   * Without any step uid the result is 0 and the lock is not checked. A step uid that is given more
+   * than once reaches the base service only once.
    */
   public int remove(Uid processUid, Uid... stepUids) throws ProcessingException {
     // access rights
     if (!CoreAccess.check(new UpdateProcessDefinitionPermission(processUid))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    }
+
+    // nothing to remove, spare the case lookup
+    if (namesNoStep(stepUids)) {
+      return 0;
     }
 
     // process locked
@@ -116,8 +131,9 @@
       throw new VetoException(TEXTS.get("ProcessStepCannotBeRemovedDueToCases"));
     }
 
-    // remove steps
-    return SERVICES.getService(IProcessStepDefinitionBaseService.class).remove(processUid, stepUids);
+    // remove steps, each of them once
+    Uid[] distinctStepUids = distinctSteps(stepUids);
+    return SERVICES.getService(IProcessStepDefinitionBaseService.class).remove(processUid, distinctStepUids);
   }
 
   /**
@@ -140,13 +156,21 @@
 
   /**
    * The same checks as moveStep are done once for the whole array before the base service moves
-   * the steps.
+   * the steps. For an empty array only the permission is checked and nothing is moved.
+   * <p>
+   * The array is passed on as it is, including repeated uids, because their order may matter for
+   * the resulting position.
    */
   @Override
   public void moveSteps(Uid processUid, Uid[] sourceStepUids, ProcessStepInsertionPointBean insertionPoint) throws ProcessingException {
     // access rights
     if (!CoreAccess.check(new UpdateProcessDefinitionPermission(processUid))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    }
+
+    // nothing to move, spare the case lookup
+    if (namesNoStep(sourceStepUids)) {
+      return;
     }
 
     // process locked
@@ -156,4 +180,29 @@
 
     SERVICES.getService(IProcessStepDefinitionBaseService.class).moveSteps(processUid, sourceStepUids, insertionPoint);
   }
+
+  /**
+   * True only for an empty array. A null array is not treated as an empty request and is left to
+   * the base service.
+   */
+  private static boolean namesNoStep(Uid[] stepUids) {
+    return stepUids != null && stepUids.length == 0;
+  }
+
+  /**
+   * Returns the step uids without repeats, in the order of their first occurrence. The given array
+   * itself is returned when it has no repeats, so the usual request copies nothing.
+   */
+  private static Uid[] distinctSteps(Uid[] stepUids) {
+    // null or a single step cannot contain repeats
+    if (stepUids == null || stepUids.length < 2) {
+      return stepUids;
+    }
+
+    Set<Uid> distinctUids = new LinkedHashSet<Uid>(Arrays.asList(stepUids));
+    if (distinctUids.size() == stepUids.length) {
+      return stepUids;
+    }
+    return distinctUids.toArray(new Uid[distinctUids.size()]);
+  }
 }
